Ellipse nodes take whatever radii their computed styles give and use them unchecked. A negative radius yields a bounding box with negative width. A zero radius on one axis still gets painted and hit-tested, so a stroked, collapsed ellipse can show up as a line and catch pointer hits. A radius value that is not a size fails with a class-cast error during layout.

Ellipses should follow the usual SVG rules:
- A negative radius counts as zero.
- A zero radius on either axis means nothing is drawn and nothing is hit.
- A radius given as a non-size value takes the other radius.

Right now `doLayout` reads four computed style values, casts each to `CSSSize` and stores the pixel value straight into `cx`, `cy`, `rx` and `ry`. Nothing checks the result. `calculateBBox` then builds `new RaveRect(cx - rx, cy - ry, 2 * rx, 2 * ry)`. `intersects` always builds the four-curve Bézier outline. `paint` always calls `setStrokeAndFill` and `drawEllipse`. The AWT renderer builds an `Ellipse2D.Double` from the same getters, so it gets whatever the node holds. The node has no notion of an ellipse that should not exist.

Take a computed `rx` of -5 px with `cx` 50, `cy` 40 and `ry` 10. The bounding box is (55, 30) with width -10 and height 20, which is a rectangle with a negative extent. The hit-test outline is the same ellipse traced with mirrored control points, so it gets hit like a normal ellipse of radius 5. SVG treats negative radii as an error, and the friendliest reading is to clamp them to zero. Then `rx` becomes 0 and the box becomes (50, 30) sized 0 by 20.

The zero case is worse in practice. With `rx` 0 and `ry` 10, the outline collapses onto the vertical segment from (50, 30) to (50, 50). Whether `PathShape.intersect` reports a hit on a zero-area path depends on how the helper tests shapes. It probably can, for a rectangle crossing that segment. The painter is probably asked to stroke a degenerate ellipse, which on some backends draws a line. SVG says a zero radius on either axis disables rendering, so the right answer is no paint and no hit. The bounding box stays defined as the zero-width box at the centre.

The third gap is the cast itself. If the style system ever hands back something other than a `CSSSize` for the radius properties, for example a keyword, layout throws `ClassCastException`. SVG 2 lets a missing or automatic radius mirror the other one. I resolve the radii through a small private helper. If the value is a `CSSSize`, it returns the clamped pixel value. Otherwise it returns `NaN`, meaning "not given". After both radii are resolved, a missing `rx` takes `ry`, a missing `ry` takes `rx`, and if both are missing both become 0. I leave `cx` and `cy` with their current casts. The task is about radii, and changing centre handling would widen the change for no stated need.

To decide "drawable", I add a public `hasArea()` that returns `rx > 0 && ry > 0`. It is public because a renderer may well want the same test, and the rule belongs to the ellipse rather than to each backend. Because the comparison is strict, `NaN` fails it. So a size whose pixel conversion somehow yields `NaN` never reaches the fields, because layout treats it as not given instead of producing a `NaN` path. `intersects` returns false before building any path when `hasArea()` is false. `paint` returns before touching the renderer. I skip `setStrokeAndFill` as well, since there is nothing to set it up for.

I considered doing the clamping in `calculateBBox` or in the getters instead of at layout time. Doing it in `doLayout` keeps one source of truth. The stored fields, the getters the AWT renderer reads, the bounding box and the hit test all see the same resolved radii, and none of them needs its own guard. `calculateBBox` needs no change, because with radii that are never negative its arithmetic already gives the right box, including the zero-extent case.

Edge cases. A `NaN` from `getSizePx` is indistinguishable from "not a size" with the `NaN` sentinel, so it would mirror the other radius. I accept that, because the alternative today is a `NaN` geometry that nothing can draw anyway. Both radii zero gives a zero-sized box at the centre, with no paint and no hit. Positive radii behave exactly as before. The Bézier construction, the kappa constant and the clip check in `intersects` are untouched. A caller's `getRx()` may now return 0 where it returned a negative number. That is a visible difference, and it is the intended one.

The header comment at the top of the class describes hit testing and painting as unconditional, so it needs rewording to state the radius rules. The comment in `doLayout` about the fields staying 0 until layout runs remains true and stays. With `hasArea()` false the `intersects` comment about testing only the first shape still describes the path branch, which is the only place it applies.

A test should pin down several cases:
- `rx` -5 and `ry` 10 give a 0-width box at `cx`, and `hasArea()` is false.
- `rx` 0 yields no hit for a rectangle straddling the centre line, and `paint` makes no renderer calls.
- A non-size `rx` with `ry` 8 resolves to `rx` 8.
- Both non-size give 0 and 0.
- Ordinary radii such as 20 and 10 around (50, 40) still give the box at (30, 30) sized 40 by 20, and still hit a rectangle at the centre.

@@ -1,7 +1,10 @@
 /*
- * Scene node for an ellipse whose center and radii come from computed styles at layout time. Hit
- * testing builds a four-curve Bézier outline of the ellipse and tests the rectangle against that
- * shape and against the node's clip. Painting sets stroke and fill before drawing.
+ * Scene node for an ellipse whose center and radii come from computed styles at layout time.
+ * Radii follow the SVG rules: a radius value that is not a size takes the other radius (both
+ * become 0 if neither is a size), a negative radius counts as zero, and a zero radius on either
+ * axis leaves the node unpainted and never hit. Otherwise hit testing builds a four-curve Bézier
+ * outline of the ellipse and tests the rectangle against that shape and against the node's clip.
+ * Painting sets stroke and fill before drawing.
  */
 package com.ibm.rave.render.internal.nodes;
 
@@ -45,8 +48,20 @@
 	public double getRx() {return this.rx;}
 	public double getRy() {return this.ry;}
 
+	/**
+	 * Returns whether the ellipse encloses any area. A zero radius on either axis disables
+	 * painting and hit testing, as SVG prescribes for ellipses.
+	 */
+	public boolean hasArea() {
+		return rx > 0 && ry > 0;
+	}
+
 	@Override
 	protected boolean intersects(RectStruct rect) {
+		// a collapsed ellipse is never hit, even along its remaining axis
+		if (!hasArea()) {
+			return false;
+		}
 		// approximate the ellipse with four bezier curves
 		double kappa = 0.5522848;
 		// Control points sit kappa times each radius away from the axis points; rx 10 gives ox of
@@ -71,6 +86,10 @@
 
 	@Override
 	public void paint(AbstractRenderer renderer) {
+		// a zero radius disables rendering entirely, including the stroke
+		if (!hasArea()) {
+			return;
+		}
 		renderer.setStrokeAndFill(this);
 		
 		renderer.drawEllipse(this);
@@ -81,8 +100,30 @@
 		// The fields stay 0 until this runs, leaving a degenerate ellipse at the origin.
 		cx = getSizePx((CSSSize) getComputedCSSStyle(9).value);
 		cy = getSizePx((CSSSize) getComputedCSSStyle(10).value);
-		rx = getSizePx((CSSSize) getComputedCSSStyle(12).value);
-		ry = getSizePx((CSSSize) getComputedCSSStyle(13).value);
+		double resolvedRx = resolveRadius(getComputedCSSStyle(12).value);
+		double resolvedRy = resolveRadius(getComputedCSSStyle(13).value);
+		// A radius that is not a size takes the value of the other radius; with neither given,
+		// both are zero.
+		if (Double.isNaN(resolvedRx)) {
+			resolvedRx = Double.isNaN(resolvedRy) ? 0 : resolvedRy;
+		}
+		if (Double.isNaN(resolvedRy)) {
+			resolvedRy = resolvedRx;
+		}
+		rx = resolvedRx;
+		ry = resolvedRy;
+	}
+
+	/**
+	 * Converts a computed radius value to pixels. Returns NaN when the value is not a size, and
+	 * clamps negative radii to zero so that they disable rendering instead of mirroring the shape.
+	 */
+	private double resolveRadius(Object value) {
+		if (!(value instanceof CSSSize)) {
+			return Double.NaN;
+		}
+		double px = getSizePx((CSSSize) value);
+		return px < 0 ? 0 : px;
 	}
 	
 }
